The loading panel's spinner does not follow the state it belongs to. When loading fails, the panel hides the indicator but leaves its rotation attached, and Android keeps drawing a child that has an animation, so the spinner goes on turning in the same spot as the offline icon. Also, asking for the loading state again while it is already showing, for instance to change the message, throws the spinner back to its starting angle. The error state should show only the offline icon, message and retry button, and a new loading message should leave the rotation running smoothly.

The panel has two looks, loading and failed, and the rotation only makes sense in the first. At present showLoading attaches spinAnimation to loadingIndicator, and the method that takes it off is stopSpinner. showError never does that. It sets the indicator to INVISIBLE, changes the message, shows the offline icon and the retry button, and installs the listener. The indicator therefore enters the failed state with its animation still attached.

That matters because of how ViewGroup draws. In its dispatchDraw a child is drawn if it is VISIBLE or if getAnimation() returns something. The second condition exists so that views can animate out, but here it defeats the hiding: an INVISIBLE indicator with an attached animation is still painted on every frame. The offline icon is aligned to the indicator's four edges, so both occupy the same box, and wherever the icon is transparent the spinner probably shows through. Even if the icon covered it completely, the panel would keep redrawing itself for nothing.

The second problem is in showLoading. It calls startAnimation unconditionally, and startAnimation resets the animation and begins it again. The first call is fine. A further call that only brings a new message makes the spinner jump back to its starting angle in the middle of a turn. Both faults have one cause: nothing ties the rotation to the state of the panel, so each entry point handles it, or forgets it, separately.

A concrete sequence shows the first fault. After showLoading("A") and then showError(listener), the present lines leave loadingIndicator.getVisibility() at INVISIBLE while getAnimation() still returns spinAnimation, so the spinner is still drawn. With the new lines the visibility is the same INVISIBLE, but getAnimation() returns null and the parent skips the child. For the second fault, showLoading("A") followed by showLoading("B") today sets the text to "B" and restarts the rotation. Afterwards the text is still "B", but the running animation is left alone and the turn continues from its current angle.

I could ask callers to invoke stopSpinner before showError, since it is public. BaseOverlayView creates one of these views and hands it out through getLoadingView, so the sequence of calls can come from elsewhere, and every such place would have to remember the rule. The panel already owns the decision to hide the indicator, so it should own the end of the rotation too. Setting the indicator to GONE is no remedy either: the same drawing condition applies to a GONE child with an animation, and it would also lose the box the offline icon is aligned to.

A single stopSpinner call in showError would cure the first symptom. I prefer to put the visibility switch in one private method, setFailed, because showError and showLoadingState set the same three views to opposite values in two places, which is how the rotation came to be overlooked. With both directions side by side, hiding the indicator and ending its rotation become one step. The loading branch deliberately does not start the rotation. showLoadingState is a reset of the look, and showLoading remains the method that sets the spinner turning, as it is now.

For the repeated call I compare getAnimation() with spinAnimation in a small startSpinner method. A separate boolean would be a second record of something the view already knows, and it could drift: the framework can drop a view's animation by itself, for example when the view is detached from its window, and a flag would then claim that the spinner is turning when it is not. Asking the view gives the right answer in that case, and the next showLoading starts the rotation again.

The orders of calls I want to hold are these. Failure after loading clears the rotation. Loading after failure finds no animation, makes the indicator visible and starts afresh. Failure without any earlier loading is harmless, because clearAnimation on a view without one does nothing of note. stopSpinner followed by showLoading also starts again, since the animation is gone by then. A call to stopSpinner while the failed look is already up changes nothing.

What callers pass and receive stays as it is. showLoading, stopSpinner and showError keep their signatures, the message texts are the same, and the retry listener is still installed by showError and dropped by showLoadingState. The class comment does need mending, because it says the rotation is cleared by stopSpinner and would leave out showError. I also want a note on spinAnimation explaining why hiding the indicator is not enough, since that rule is easy to forget.

A test on a device or with a simulated framework should pin down both behaviours. After showLoading and showError, the indicator's getAnimation() should be null, its visibility INVISIBLE, and the offline icon and retry button VISIBLE. After two showLoading calls with different messages, the text should be the second one and the animation's start time should not have been reset between them. A third case should go from failure back to loading and check that the indicator is VISIBLE and has an animation again.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a parent-filling white panel with a centered message and a spinning indicator
  * above it, plus an offline icon and a retry button that take over on failure. showLoading and
- * showError switch between the two states by toggling visibility and text. The rotation is started
- * by showLoading and cleared by stopSpinner. Child views refer to each other through the fixed ids
+ * showError switch between the two states by toggling visibility and text. The rotation belongs to
+ * the loading state: showLoading starts it or lets it run on, showError and stopSpinner clear it.
+ * Child views refer to each other through the fixed ids
  * 10001 and 10002.
  */
 package com.welvaren.sdk.pay.web;
@@ -34,6 +35,11 @@
 
 	private RelativeLayout root;
 	private ProgressBar loadingIndicator;
+	/**
+	 * Repeats without end, so it never leaves the indicator by itself. A parent still draws a child
+	 * that has an animation attached, even an INVISIBLE one, so hiding the indicator is not enough
+	 * to make it disappear.
+	 */
 	private RotateAnimation spinAnimation;
 	private Drawable loadingDrawable;
 	private TextView messageView;
@@ -72,7 +78,7 @@
 		showLoadingState();
 		// Replaces the default text that showLoadingState just set.
 		messageView.setText(message);
-		loadingIndicator.startAnimation(spinAnimation);
+		startSpinner();
 	}
 	
 	/**
@@ -81,24 +87,51 @@
 	public void stopSpinner(){
 		loadingIndicator.clearAnimation();
 	}
+	/**
+	 * 显示加载失败视图，同时停止加载动画
+	 * @param listener 重新加载按钮的点击监听
+	 */
 	public void showError(View.OnClickListener listener){
-		// INVISIBLE rather than GONE keeps the indicator's 52dp box in the layout, and the offline
-		// icon is aligned to that box's four edges.
-		loadingIndicator.setVisibility(View.INVISIBLE);
+		setFailed(true);
 		messageView.setText(LocalizedStrings.get("网络异常，请重新加载"));
-		offlineIcon.setVisibility(View.VISIBLE);
-		retryButton.setVisibility(View.VISIBLE);
 		retryButton.setOnClickListener(listener);
 	}
 	/**
 	 * Resets to the loading look and also drops the retry listener that showError set.
 	 */
 	private void showLoadingState(){
-		offlineIcon.setVisibility(View.GONE);
-		retryButton.setVisibility(View.GONE);
-		loadingIndicator.setVisibility(View.VISIBLE);
+		setFailed(false);
 		messageView.setText(LocalizedStrings.get("加载中..."));
 		retryButton.setOnClickListener(null);
+	}
+	/**
+	 * Shows either the indicator or the offline icon with the retry button, never both. Going back
+	 * to the indicator does not start the rotation, that is left to showLoading.
+	 * @param failed true for the error look, false for the loading look
+	 */
+	private void setFailed(boolean failed){
+		if(failed){
+			// With the rotation still attached the indicator would be drawn although INVISIBLE.
+			stopSpinner();
+			// INVISIBLE rather than GONE keeps the indicator's 52dp box in the layout, and the
+			// offline icon is aligned to that box's four edges.
+			loadingIndicator.setVisibility(View.INVISIBLE);
+			offlineIcon.setVisibility(View.VISIBLE);
+			retryButton.setVisibility(View.VISIBLE);
+		}else{
+			offlineIcon.setVisibility(View.GONE);
+			retryButton.setVisibility(View.GONE);
+			loadingIndicator.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Starts the rotation unless the indicator already has it. Starting it again would throw the
+	 * indicator back to the starting angle each time only the message changes.
+	 */
+	private void startSpinner(){
+		if(loadingIndicator.getAnimation()!=spinAnimation){
+			loadingIndicator.startAnimation(spinAnimation);
+		}
 	}
 	private void initRoot(Context context){
 		root=new RelativeLayout(context);
